When we ask the page for the view at a point, or for a view's position, the caller hears nothing if the page never replies. The same silence follows when a newer lookup of the same kind takes over, when the view is detached mid-lookup, or when the request message cannot be built. Callers are left waiting with no way to recover.

Every lookup should end in exactly one answer: the page's reply, or an error. An unanswered lookup should fail after five seconds, and a reply arriving later should not reach that caller. The messages exchanged with the page must stay as they are.

Both page lookups work the same way today. getViewAtPosition stores its callback in treeCallback, getViewPosition stores its own in frameCallback, and each then sends a message to the page. The callback is only answered when a message of type 9 or type 8 comes back. If the page's script is missing, broken or busy, nothing in these lines ever answers the caller.

There are quieter ways to lose a caller as well. Each field holds one callback, so a second request simply overwrites the first, and the first caller is never told. detachWebView sets webViewRef to null and leaves any waiting callback where it is. And when createMessage returns null, both getters finish without calling anything, even though getViewPosition does report "WebView released" when there is no view.

A fourth weakness sits in the reply handling. Type 8 calls frameCallback.onResponse(rect) first and sets the field to null afterwards. If the callback starts another position lookup from inside onResponse, the new callback is stored and then wiped by that trailing assignment, so the follow-up request is lost. Type 9 clears treeCallback last too, with the same consequence.

What I want is one rule: a callback leaves its slot exactly once, and whoever takes it out is responsible for answering it. I put that rule in a small inner class, PendingLookup, with one instance for each kind of lookup. Its take method hands out the callback, empties the slot and removes the scheduled timeout under a single lock. Replies, expiry, replacement and detaching all go through it.

The cheaper route is to keep the two fields and post a delayed task that checks whether the callback is still the same object. I don't trust that check. A caller may well reuse one callback instance for several lookups, and then the timeout of an earlier request would match the later one and fail it too soon. Comparing the timeout task itself avoids this, because each request creates its own.

That comparison also covers a narrow race. removeCallbacks cannot stop a task that has already begun running, so an old expiry may be waiting on the lock while begin installs a newer request. Once it gets the lock it finds that timeout is no longer itself and leaves the new callback alone. The lock matters because the request, the reply and the expiry probably arrive on different threads.

The timeout runs on jsHandler, the background handler this delegate already has, so no extra thread is needed. I wrap it in LoggedTask.EditorTaskBase like other posted work here; that wrapper probably also contains an exception thrown by a callback, which I would confirm. Errors are delivered outside the lock, so a callback that reacts by starting a new lookup cannot hold up another thread that needs the slot.

Take a position lookup at time zero that the page never answers. With the present lines, frameCallback stays set and neither onResponse nor onError is called, however long we wait. With the new ones, the expiry runs once 5000 ms have passed, empties the slot and calls onError with "No reply from page: view position". A type 8 message turning up at 7000 ms finds nothing pending and is ignored.

Now take caller A at time zero, caller B at 1000 ms, and a single reply at 1200 ms with x 10, y 20, width 100 and height 50 at density 2.5. Today B receives the rectangle with left 25, top 50, right 275 and bottom 175, while A receives nothing. Afterwards B receives that same rectangle, and A has already been given an error at 1000 ms saying "Replaced by a newer lookup: view position". B's timeout is removed when its reply is taken.

One limit remains. The type 8 and type 9 handlers match a reply to whatever is pending, not to a particular request, so a late reply to an expired lookup can still answer a newer lookup of the same kind. The present fields behave that way too after an overwrite. Curing it would need an identifier in the messages, which means changing what the page script and this class say to each other, and I want to leave that alone.

Five seconds is a judgement. It has to be long enough that a slow page is not cut off during ordinary use, and short enough that a person waiting on the result sees a failure and not a hang. A caller who today would get an answer after, say, six seconds will now get an error, so this is a visible change. I keep it as a single constant so both lookups share the value and it is easy to adjust.

In getViewAtPosition the return moves inside the branch where a message was really sent. If no message could be made, an error is assigned and control falls to the existing onError call at the bottom, which already serves the failures before it. The comment above that call speaks only of the JSON point, so it has to widen to the request as a whole. getViewPosition gains a matching else branch. The misspelt action name in the first getter stays, since the page script presumably depends on it.

For detaching, I cancel both lookups right after the reference is dropped, inside the condition that limits it to the currently attached view. Callers get "WebView released", the same text getViewPosition uses when there is no view, so anyone already handling that case needs nothing new. Waiting for the timeout would also work, but it would make callers sit through five seconds for an outcome that is already known.

Tests should pin down that each caller is answered once and only once. I would cover silence past the limit, a reply just before it followed by the limit passing, a replaced request, the same callback instance used for two requests in a row, and a detach with both lookups waiting. I would also have a callback start a second lookup from inside onResponse and check that the second one is answered, because that is the case the present ordering drops.

@@ -5,9 +5,9 @@
  * injected bundle is read from a copy in the cache directory, which comes from a downloaded
  * bundle.js in the files directory when one exists, or else from the app's assets.
  * downloadRemoteJs replaces the downloaded copy when the configured version differs from the one
- * stored in preferences. Page lookups are asynchronous: a caller's callback is kept in a field, a
- * request message is sent, and postMessage later answers it by type code and clears it. Work is
- * spread over a "web-handler" thread for file work, an optional "dom-builder" polling thread, the
+ * stored in preferences. Page lookups are asynchronous: a caller's callback is kept pending, a
+ * request message is sent, and postMessage answers it by type code unless it fails first. Work is
+ * spread over a "web-handler" thread for files and timeouts, an optional "dom-builder" poller, the
  * SDK executor for downloads, and the view's handler for touching the WebView, which is held only
  * weakly.
  */
@@ -87,9 +87,13 @@
     boolean jsEnabled = false;
     /**
      * The pending answer for getViewAtPosition; only one can wait at a time, so a new request
-     * replaces an unanswered one, and type 9 clears it.
-     */
-    private Callback<TreeBuilder> treeCallback;
+     * fails an unanswered one, and type 9 completes it.
+     */
+    private final PendingLookup<TreeBuilder> treeLookup = new PendingLookup<>("view at position");
+    /**
+     * How long the page may take to answer a lookup before its caller gets an error.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 5000;
     private BrasarioPX brasario;
     /**
      * Stays silent until attachBrasario swaps in the SDK's sub-logger.
@@ -117,9 +121,9 @@
      */
     private Callback<JSONObject> domCallback;
     /**
-     * One-shot answer for getViewPosition, cleared after type 8 replies.
-     */
-    private Callback<Rect> frameCallback;
+     * The pending answer for getViewPosition, completed by type 8 under the same rules.
+     */
+    private final PendingLookup<Rect> frameLookup = new PendingLookup<>("view position");
     /**
      * The polling thread and its handler are created and cleared under synchronized(this) by
      * startDomBuilder, stopDomBuilder and the poll itself.
@@ -445,17 +449,18 @@
                 pointObj.put("y", point.y / density);
                 JSONObject msg = createMessage("get_element_at_postion", true, null, pointObj);
                 if (msg != null) {
-                    treeCallback = callback;
+                    treeLookup.begin(callback);
                     sendToJs(msg);
-                }
-                // The callback is answered asynchronously, so the error path below must not run.
-                return;
+                    // The callback is answered asynchronously, so the error path below must not run.
+                    return;
+                }
+                error = new Exception("Failed to create lookup message");
             } catch (JSONException e) {
                 error = e;
                 log.debug("Error getting view by position");
             }
         }
-        // Reached only when the view is gone or the JSON point could not be built.
+        // Reached only when the view is gone or the request could not be built.
         callback.onError(error);
     }
 
@@ -466,8 +471,78 @@
         } else {
             JSONObject msg = createMessage("get_element_postion", true, null, params);
             if (msg != null) {
-                frameCallback = callback;
+                frameLookup.begin(callback);
                 sendToJs(msg);
+            } else {
+                callback.onError(new Exception("Failed to create lookup message"));
+            }
+        }
+    }
+
+    /**
+     * Holds the one outstanding request of a lookup kind. Every callback leaves through take, so a
+     * reply, a timeout, a newer request and a detach cannot answer the same caller twice.
+     */
+    private class PendingLookup<T> {
+
+        private final String name;
+        private Callback<T> callback;
+        private Runnable timeout;
+
+        PendingLookup(String name) {
+            this.name = name;
+        }
+
+        void begin(Callback<T> next) {
+            Callback<T> previous;
+            synchronized (this) {
+                previous = take();
+                callback = next;
+                timeout = new LoggedTask.EditorTaskBase(log) {
+                    @Override
+                    protected String taskName() {
+                        return null;
+                    }
+
+                    @Override
+                    protected void perform() {
+                        PendingLookup.this.expire(this);
+                    }
+                };
+                jsHandler.postDelayed(timeout, LOOKUP_TIMEOUT_MS);
+            }
+            fail(previous, "Replaced by a newer lookup: " + name);
+        }
+
+        synchronized Callback<T> take() {
+            Callback<T> current = callback;
+            callback = null;
+            if (timeout != null) {
+                jsHandler.removeCallbacks(timeout);
+                timeout = null;
+            }
+            return current;
+        }
+
+        void cancel(String reason) {
+            fail(take(), reason);
+        }
+
+        private void expire(Runnable task) {
+            Callback<T> expired = null;
+            synchronized (this) {
+                // A newer request may have taken over while this task was waiting to run.
+                if (timeout == task) {
+                    expired = take();
+                }
+            }
+            fail(expired, "No reply from page: " + name);
+        }
+
+        private void fail(Callback<T> target, String reason) {
+            if (target != null) {
+                log.debug(reason);
+                target.onError(new Exception(reason));
             }
         }
     }
@@ -882,6 +957,9 @@
                     break;
                 }
                 case 8: { // element position response
+                    // Taken before answering, so later type 8 messages are ignored and the callback
+                    // may itself start another lookup.
+                    Callback<Rect> frameCallback = frameLookup.take();
                     if (frameCallback != null) {
                         // Converts the page's dp rectangle to pixels; e.g. x 10, y 20, width 100,
                         // height 50 at density 2.5 gives left 25, top 50, right 275, bottom 175.
@@ -901,13 +979,12 @@
                             rect.bottom = (int) rectF.bottom;
                         }
                         frameCallback.onResponse(rect);
-                        // One-shot: later type 8 messages are ignored until getViewPosition stores
-                        // a new callback.
-                        frameCallback = null;
                     }
                     break;
                 }
                 case 9: { // element at position response
+                    // Taken up front as well, so a late duplicate reply is ignored.
+                    Callback<TreeBuilder> treeCallback = treeLookup.take();
                     if (treeCallback != null) {
                         // The caller gets an error unless the reply contains a viewElements array.
                         boolean error = true;
@@ -925,8 +1002,6 @@
                             log.debug(e.getMessage());
                             treeCallback.onError(e);
                         }
-                        // Cleared on both paths so a late duplicate reply is ignored.
-                        treeCallback = null;
                     }
                     break;
                 }
@@ -1188,6 +1263,9 @@
     public void detachWebView(WebView webView) {
         if (webView != null && getWebView() == webView) {
             webViewRef = null;
+            // The page can no longer answer, so waiting callers are told at once.
+            treeLookup.cancel("WebView released");
+            frameLookup.cancel("WebView released");
         }
     }
 
